The EEPROM round-trip test claims that unsigned values at the top of each field's range read back unchanged, which would prove the getters widen rather than sign-extend. Several fields are only ever written with small values, so a getter that sign-extends them would still pass. The affected fields are PhStart, nFMMU and the PDO Startpos, Sa2, Address and Mbxtype in the frame headers, and Pulled in the index stack. Each of these fields should also be checked with its top bit set, and the comment should describe what is really covered.

These tests push values through the setters of native records and read them back. The interesting part is the claim in the first test's comment: values at the top of each unsigned field's range, such as 0xFFFF and 255, read back unchanged, "so the getters return them widened rather than sign-extended". That claim is the main point of the round-trips. A plain round-trip of a small value only shows that the getter and setter agree on an offset. Only a value with its top bit set can tell a widening getter from a sign-extending one.

Checking the values field by field, the claim holds for some of them. sm Startpos gets 0xFFFF, nSM gets 255, PDIctrl gets 0x80 (top bit of a byte), FMMU3 gets 255 and nPDO gets 0xFFFF. It does not hold for the rest. PhStart is written as 0x1000, nFMMU as 3 and the PDO Startpos as 0x40. None of these has its top bit set, so the test says nothing about how those getters treat the upper half of the range.

The second test has the same gap without even a comment to explain it. Da0 gets 0xFFFF, Etype gets 0x88A4 and Priority gets 255, and all three are fine. Sa2 gets 0x0102, Address gets 0x1001 and Mbxtype gets 3. In the stack test, Pushed is set to 255 but Pulled only to 15.

Here is a concrete case. Say the getter for PhStart read its 16-bit field as a signed value. Under the present lines the test writes 0x1000 and reads back 4096. Sign extension leaves that unchanged, so the test passes. With the fix, the test also writes 0xFFFF. A sign-extending getter would return -1 where 65535 is expected, and the assertion would fail. The same goes for Pulled. Fifteen reads back as 15 either way, but 255 read through a signed byte becomes -1.

So the bug is a mismatch between what the test says it proves and what it checks. The fix is to make the checks match the claim. I want every field these tests touch to be written at least once with its top bit set and read back unchanged.

One way would be to replace the small values with maximums. That would drop a check: the existing assertions on 0x1000, 3, 0x40 and the others still show that an ordinary value survives. It would also lose the readable protocol-looking values in the frame header test. So I keep every existing write and assertion. After them I add a second round that writes the maximum into the fields that lacked it and asserts that it reads back. PDIctrl already covers its sign bit with 0x80, but I add 255 as well. That way every 8-bit field in the first test has been seen at its real maximum, matching the comment's wording.

For the frame headers and the index stack I do the same. I write 0xFFFF to Sa2 and Address, 255 to Mbxtype and 255 to Pulled, then read them back.

The second round also gives a chance to check something the first round cannot. Once a field is rewritten, its neighbours should keep their earlier values. So after the maximum writes I assert again that Da0 is 0xFFFF, Etype is 0x88A4, Length is 0xFFFF and Priority is 255. In the index stack I check that Pushed is still 255. In the EEPROM records I recheck the fields written earlier: sm Startpos, nSM, FMMU3 and nPDO.

This neighbour check has a weakness. Where the neighbour already holds all ones, an overflowing write of 0xFFFF would not be caught. Etype holds 0x88A4, however, and that value would expose a write running into it. I still think the rechecks are worth having. They cost little, and they would catch a setter that writes a wider type than the field into the record. I do not claim anything about byte order or field offsets here. The only layout claims in the file stay the PDO array offsets and the idx offset that are already asserted.

All calls use the existing signatures. The 16-bit setters take an int literal such as 0xFFFF. The 8-bit setters take a short cast, as in (short) 255, matching how nSM, FMMU3, Priority and Pushed are already written. The getters are compared with assertEquals against int literals, exactly as the existing assertions do, so no new imports are needed.

The comment at the top of the first test becomes false once I describe the two rounds, and it was already overstated. I rewrite it to say that fields are first written with ordinary values. It will say that values with the top bit set, such as 0x80, 0xFFFF and 255, must read back unchanged, and that the fields first written with a small value are written again below at their maximum. The frame header test gets a short comment saying the same widening rule applies there. Each new block gets a one-line explanation of why it exists, in the same comment style as the rest of the file.

None of this changes what the tests allocate or free. The records are still constructed before the try and deleted in the finally block. The pointer and layout checks in the stack test and the PDO array checks are untouched. A correct binding passes all the new assertions. A binding that sign-extends any of the listed getters now fails where before it passed silently.

@@ -20,8 +20,10 @@
     ec_eepromFMMUt fmmu = new ec_eepromFMMUt();
     ec_eepromPDOt pdo = new ec_eepromPDOt();
     try {
-      // Values at the top of each unsigned field's range, such as 0xFFFF and 255, read back
-      // unchanged, so the getters return them widened rather than sign-extended.
+      // Each field is first written with an ordinary value. Values whose top bit is set, such as
+      // 0x80, 0xFFFF and 255, must read back unchanged, which shows the getters return them
+      // widened rather than sign-extended; fields first written with a small value are written
+      // again below with their maximum.
       sm.setStartpos(0xFFFF);
       sm.setNSM((short) 255);
       sm.setPhStart(0x1000);
@@ -37,6 +39,22 @@
       assertEquals(3, fmmu.getNFMMU());
       assertEquals(255, fmmu.getFMMU3());
       assertEquals(0x40, pdo.getStartpos());
+      assertEquals(0xFFFF, pdo.getNPDO());
+
+      // PhStart, nFMMU and the PDO Startpos were written above without their top bit, so a getter
+      // that sign-extends would have passed; write their maximum and read it back.
+      sm.setPhStart(0xFFFF);
+      sm.setPDIctrl((short) 255);
+      fmmu.setNFMMU((short) 255);
+      pdo.setStartpos(0xFFFF);
+      assertEquals(0xFFFF, sm.getPhStart());
+      assertEquals(255, sm.getPDIctrl());
+      assertEquals(255, fmmu.getNFMMU());
+      assertEquals(0xFFFF, pdo.getStartpos());
+      // The fields written earlier keep their values.
+      assertEquals(0xFFFF, sm.getStartpos());
+      assertEquals(255, sm.getNSM());
+      assertEquals(255, fmmu.getFMMU3());
       assertEquals(0xFFFF, pdo.getNPDO());
 
       // The arrays lie inside the record, one after another: 0x200 entries of two bytes each.
@@ -59,6 +77,8 @@
     ec_etherheadert ether = new ec_etherheadert();
     ec_mbxheadert mbx = new ec_mbxheadert();
     try {
+      // As with the EEPROM records, values with the top bit set must read back unchanged rather
+      // than sign-extended.
       ether.setDa0(0xFFFF);
       ether.setSa2(0x0102);
       ether.setEtype(0x88A4);
@@ -73,6 +93,20 @@
       assertEquals(0x1001, mbx.getAddress());
       assertEquals(255, mbx.getPriority());
       assertEquals(3, mbx.getMbxtype());
+
+      // Sa2, Address and Mbxtype were written above without their top bit; write their maximum
+      // and read it back so that a sign-extending getter cannot pass.
+      ether.setSa2(0xFFFF);
+      mbx.setAddress(0xFFFF);
+      mbx.setMbxtype((short) 255);
+      assertEquals(0xFFFF, ether.getSa2());
+      assertEquals(0xFFFF, mbx.getAddress());
+      assertEquals(255, mbx.getMbxtype());
+      // The other fields keep the values written before.
+      assertEquals(0xFFFF, ether.getDa0());
+      assertEquals(0x88A4, ether.getEtype());
+      assertEquals(0xFFFF, mbx.getLength());
+      assertEquals(255, mbx.getPriority());
     } finally {
       ether.delete();
       mbx.delete();
@@ -103,6 +137,11 @@
       idx.setPulled((short) 15);
       assertEquals(255, idx.getPushed());
       assertEquals(15, idx.getPulled());
+      // Pulled was written above without its top bit; its maximum must read back as 255 too, and
+      // Pushed keeps its value.
+      idx.setPulled((short) 255);
+      assertEquals(255, idx.getPulled());
+      assertEquals(255, idx.getPushed());
       // The idx array begins 2 bytes past the record's address.
       assertEquals(address + 2, SWIGTYPE_p_unsigned_char.getCPtr(idx.getIdx()));
       assertNotNull(idx.getData());
